The eight small methods that hand back the current date, from getTimestamp to getDateValue, each park the value in a temporary that is returned straight away. The temporaries go by seven different names, some of them misleading, so identical methods look as if they differ. Make them read as the same simple operation, keeping every method name, return type and result as it is today.

Each of these eight methods does one thing: it calls the no-argument Date constructor and returns the result. Today each spreads that over two statements, storing the object in a local and returning the local on the next statement. Nothing happens to the object in between, so the local carries no information. What it does carry is noise, because the name changes from method to method: now, d, output, dt, dto, xd and val. A reader has to check whether dto or output means something special before concluding that it does not. In getDate there is even a comment whose only extra content is that the local variable name differs.

I want each body to be a single return of the constructor expression. The value is read from the clock when the constructor runs, and that still happens once per call, inside the method being called. If the clock stands at 1700000000000 when dateNow runs, the present lines build a Date whose getTime() is 1700000000000, store it in d and return it; the new line builds the same Date and returns it directly. If getTimestamp and currentTime are both called within that millisecond, the caller gets two Date objects that are equal under equals but are not the same reference, before and after alike.

I considered having seven of the methods call getTimestamp, or all of them call a shared helper. For an expression as short as new Date() that saves nothing and adds a hop to follow. It would also tie the methods together: they are neither private nor final, so a subclass in the same package that overrides getTimestamp would suddenly change what the others return. Keeping one Date and handing it out repeatedly is ruled out too, since Date is mutable and the comment in getTimestamp promises that calling setTime on one result leaves the others unchanged. Direct construction keeps that promise with the least code.

The comments need a little care. The two remarks in getTimestamp, about millisecond resolution and about separate mutable objects, stay true and can sit together above the return. The one in currentTime about equal but distinct objects also holds, as does the warning in getToday that the value carries the time of day and not midnight. Only the getDate comment becomes false once there is no local to name, so it should say that the method name is the only difference.

No signature changes, so callers have nothing to adapt. The one thing given up is a named local to inspect in a debugger, which is a small loss. A test should take a clock reading before and after each call and check that getTime() falls between them, assuming the system clock is not set back meanwhile. It should also check that two calls return different references, and that setTime on the first does not alter the second.

@@ -114,50 +114,42 @@
     Date getTimestamp() {
         // The no-argument Date constructor records System.currentTimeMillis() at this moment, so
         // the value has millisecond resolution.
-        Date now = new Date();
         // A new Date is built on each call, so callers get separate mutable objects, and calling
         // setTime on one leaves the others unchanged.
-        return now;
+        return new Date();
     }
 
     Date currentTime() {
         // Same as getTimestamp; two calls in the same millisecond give equal but distinct Date
         // objects.
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date dateNow() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date getDate() {
-        // Same fresh current-time Date; only the local variable name differs.
-        Date output = new Date();
-        return output;
+        // Same fresh current-time Date; only the method name differs.
+        return new Date();
     }
 
     Date newDate() {
-        Date dt = new Date();
-        return dt;
+        return new Date();
     }
 
     Date getToday() {
         // Despite the name, this Date carries the current time of day, not midnight.
-        Date dto = new Date();
-        return dto;
+        return new Date();
     }
 
     Date currentDate() {
-        Date xd = new Date();
-        return xd;
+        return new Date();
     }
 
     Date getDateValue() {
         // Same fresh current-time Date as the other methods in this region.
-        Date val = new Date();
-        return val;
+        return new Date();
     }
 
     //endregion
